The add button of the voice memo navigation bar can act on stale objects. Its remembered click handler also captures enabledState, tint, visibleState, hoverState and pressedState, yet replacing one of those between compositions leaves the old handler in place. The button is then drawn from the new enabledState while a click still goes to the old one. The handler should always work with the objects the button currently holds. It should still be reused when nothing it captures has been replaced, including when only the value inside a state changes. What the button draws must stay the same.

The click handler is remembered across compositions and is built from eleven captured values. Only six of them decide whether it is rebuilt: colors, the selected flag, options, viewState, focusRequester and onClick. The other five, tint, visibleState, enabledState, hoverState and pressedState, go into the NavigationIconHandler constructor but are never compared. The comment above the checks says so openly, so this is a known shortcut, and it holds only while those five objects live as long as the remembered handler does.

Nothing in this class guarantees that lifetime. All five arrive through the constructor, and a new instance can carry different ones to the same position in the composition. That probably happens rarely, for example when a parent remembers its states under a key and the key changes. When it does, the failure is silent: the handler keeps the old objects, and a click reads or writes state that nothing on screen observes any more.

The enabledState case shows the split inside a single composition. The booleans z and z2 are read from the holder that the current instance has, so the drawing follows the new holder at once. The handler passed to the same voiceMemoButton call still has the previous holder. One button then works from two different sources of truth, and nothing brings them back together until one of the six keyed inputs happens to change.

Take a first composition with selected false and a visibleState holder A, then a second one where only visibleState is replaced, by holder B. Today all six comparisons return false, changed6 is false, the remembered value is not the Empty sentinel, and the handler built around A is handed out again. With all eleven captures compared, the visibleState comparison returns true, a new handler is built around B and stored, and the button gets that one.

The opposite case has to stay cheap. Say selected is false and enabledState remains the same holder, but its value goes from null to some text. Today z goes from false to true, z2 goes from true to false, and the handler is kept. The new code should give exactly that. I therefore compare the holders themselves and not what they contain. The handler has the holder, so it can reach the current value without being rebuilt.

For the five holders I want changedInstance, which the code already uses for options and viewState. Identity is the right question here: two distinct states are different targets for a write, even if some implementation were to call them equal. The six existing comparisons keep the method they have now, so an equal but distinct colors object, for instance, causes no rebuild that it does not cause today.

A simpler idea would be to key the handler on the icon instance itself. That would never be stale, but a parent that recomposes probably creates a fresh instance each time, so the handler would be rebuilt constantly and remembering it would be pointless. Dropping the remembering altogether has the same cost. Wrapping the captures in one more state that is updated on every composition would need a different handler constructor, which reaches beyond this class. Completing the set of comparisons fits the pattern already in place.

Five more numbered booleans in the current chain would make it hard to see whether a capture has been missed, which is the very mistake being mended. So I move the remembering into a private rememberHandler method and the comparisons into a private capturesChanged method, written as one expression with one line per captured field. The constructor call and the comparisons then sit next to each other and can be checked against each other by eye. The local copies of the selected flag and enabledState served both the drawing and the handler; without the second use they can go, and z2 can be derived from z.

That derivation needs a short check. Today z2 is true when selected is false and the value is null, and z is true when the value is not null, so writing z2 as not selected and not z is the same condition. With selected true it is false either way. With selected false and an empty state it is true either way, with z false. Nothing in between writes to the state, so reading the value once loses nothing.

The comparisons must still all run on every composition, because each one records its value for the next time. The non-short-circuiting operator stays for that reason, and its comment moves along with it. Both helpers run unconditionally inside the executed branch, so the order in which the composer is used is the same each time. The check for the Empty sentinel stays too, so the first composition still creates a handler. The class comment and the note on unkeyed captures need to match the new rule, and a short comment at the fields can say that these five are compared by identity.

A test should compose the button, replace each of the five holders in turn while keeping everything else, and assert that a click reaches the replacement. A second one should change only the value inside enabledState and assert that the same handler instance is passed on. The one difference a caller can notice is that the button receives a new action object when one of these holders is swapped, which is the point of the change.

@@ -2,7 +2,7 @@
  * Composable content for the add button of the voice memo navigation bar. On each composition it
  * builds a padded, fixed-height modifier with a test tag. It then derives two booleans from the
  * shared enabledState value and the selected flag. It also remembers an action handler, rebuilt
- * only when one of its keyed inputs changes. Finally it draws the button through
+ * only when one of the values it captures changes. Finally it draws the button through
  * VoiceMemoComposables.voiceMemoButton, passing the handler as the button's action.
  */
 package unnamed;
@@ -28,6 +28,9 @@
     public final Navigation viewState;
     public final HandlerDependency focusRequester;
     public final Function2 onClick;
+    // The click handler captures the five objects below and works on them directly. They are
+    // compared by identity: a replaced object rebuilds the handler, while a new value inside the
+    // same state does not.
     public final MutableState enabledState;
     public final FocusRequester tint;
     public final MutableState visibleState;
@@ -60,41 +63,49 @@
             Modifier paddingOrDefault = ComposeJavaInterop.padding(Modifier.Companion, 0.0f, f, 0.0f, 0.0f);
             // The test tag lets UI tests find this node by that name.
             Modifier modifier = TestTagKt.testTag(ComposeJavaInterop.height(paddingOrDefault, this.iconSize), "voice_memo_navigation_add");
-            MutableState mutableState = this.enabledState;
             // z is true whenever enabledState holds a value. z2 is true only when the icon is not
             // selected and enabledState is empty, so the two are never both true. For example,
             // selected false with an empty state gives z false and z2 true.
-            boolean z = ((TextWrapper) mutableState.getValue()) != null;
-            boolean z3 = this.selected;
-            boolean z2 = !z3 && ((TextWrapper) mutableState.getValue()) == null;
-            SessionState4 colors = this.colors;
-            // Each keyed input is compared with the previous composition, and any difference
-            // rebuilds the handler. tint, visibleState, hoverState, pressedState and enabledState
-            // are captured but not keyed.
-            boolean changed = composer.changed(colors);
-            // Uses | rather than || so every changed call runs and records its current value for
-            // the next comparison.
-            boolean changed2 = changed | composer.changed(z3);
-            List options = this.options;
-            boolean changed3 = changed2 | composer.changedInstance(options);
-            Navigation navigation = this.viewState;
-            boolean changed4 = changed3 | composer.changedInstance(navigation);
-            HandlerDependency handlerDependency = this.focusRequester;
-            boolean changed5 = changed4 | composer.changed(handlerDependency);
-            Function2 function2 = this.onClick;
-            boolean changed6 = changed5 | composer.changed(function2);
-            Object rememberedValue = composer.rememberedValue();
-            // The Empty sentinel means nothing has been remembered yet, as on the first
-            // composition, so the handler is created then as well.
-            if (changed6 || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new NavigationIconHandler(colors, this.tint, this.visibleState, z3, options, function2, mutableState, this.hoverState, navigation, handlerDependency, this.pressedState);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            VoiceMemoComposables.voiceMemoButton(stringRes, "voice_memo_add_navigation_icon", z2, (Function0) rememberedValue, modifier, z, composer, 48, 0);
+            boolean z = ((TextWrapper) this.enabledState.getValue()) != null;
+            boolean z2 = !this.selected && !z;
+            Function0 handler = rememberHandler(composer);
+            VoiceMemoComposables.voiceMemoButton(stringRes, "voice_memo_add_navigation_icon", z2, handler, modifier, z, composer, 48, 0);
         } else {
             // When skipping, the output from the previous composition is kept.
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the remembered click handler, rebuilt when any value it captures has changed, so it
+    // never acts on an object that this button no longer holds.
+    private Function0 rememberHandler(Composer composer) {
+        boolean changed = capturesChanged(composer);
+        Object rememberedValue = composer.rememberedValue();
+        // The Empty sentinel means nothing has been remembered yet, as on the first
+        // composition, so the handler is created then as well.
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new NavigationIconHandler(this.colors, this.tint, this.visibleState, this.selected, this.options, this.onClick, this.enabledState, this.hoverState, this.viewState, this.focusRequester, this.pressedState);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
+    // Compares every value the handler captures with the previous composition. Anything passed to
+    // the NavigationIconHandler constructor above needs a line here.
+    private boolean capturesChanged(Composer composer) {
+        // Uses | rather than || so every changed call runs and records its current value for
+        // the next comparison.
+        return composer.changed(this.colors)
+                | composer.changed(this.selected)
+                | composer.changedInstance(this.options)
+                | composer.changedInstance(this.viewState)
+                | composer.changed(this.focusRequester)
+                | composer.changed(this.onClick)
+                | composer.changedInstance(this.enabledState)
+                | composer.changedInstance(this.tint)
+                | composer.changedInstance(this.visibleState)
+                | composer.changedInstance(this.hoverState)
+                | composer.changedInstance(this.pressedState);
+    }
 }
